The submarine key test presses and releases one movement key at a time, and after each tick it checks only the flag for that key. A flag that stays set after its key is released, or one key that also sets another flag, would still pass. Holding several keys together is never tested, although steering diagonally while climbing is how the submarine is normally driven. The test should confirm that each tick leaves exactly the expected set of six flags on both the server and the client submarine. That should hold for single keys and for keys held together, with a failure message that names the side and the flag.

At present `keysSteerBothSubmarines` builds one server submarine and one client submarine. The server player boards the first by interacting, and the client player mounts the second directly. The test then walks through six key bindings in the order forward, back, left, right, up and down. For each one it sets `pressed` to true, runs a client tick, and asserts `flag(cs, i) == down && flag(ss, i) == down`. It then does the same with `pressed` set to false. The helper `flag` reads the private `movement` field by reflection and returns `data[i]`.

The weakness is that only index `i` is ever inspected. Suppose pressing forward also sets the up flag, or the left flag is still set from an earlier step. The assertion ignores every index except the current one, so the test passes. Here is a concrete case. Say the handler leaves flag 2 latched after left is released. The next step presses right (i = 3), and the old check reads only flag 3 on each submarine. It sees true for both and passes, even though both submarines would still be drifting left. The new check compares all six flags against {false, false, false, true, false, false}. It fails on index 2 and reports which submarine was wrong.

The other gap is that keys are never held together. Each key goes down and comes back up before the next one is touched, so the test never shows that the flags are independent. A handler that writes only the most recent key, or clears the whole flag array before setting one entry, would pass the single-key walk. It would still break real steering, where a player holds forward and up at the same time.

So I want two things. The existing walk should be sharpened so that every step asserts the full expected state of all six flags on both submarines. There should also be a second test that holds several keys together and releases them one at a time. Neither change loosens anything. The old condition on flag `i` is still checked, as one element of the full comparison.

The setup both tests need is the same: board two submarines and build the key array in flag-index order. I will move that into two small static helpers, `boardBoth` and `movementKeys`, instead of copying it. The boarding comment and the key-order comment move with them unchanged, so the note that the order matches flag indexes 0 to 5 stays next to the array it describes. The comment in `flag` refers to "the key array", and that still means this same array.

For the comparison I will write an `assertFlags` helper. It takes the pair of submarines and an expected boolean array. It loops over both submarines and all indexes and calls `assertEquals` with a message like "server flag 2" or "client flag 4". The old combined `assertTrue` could not say which side failed, because one boolean covered both submarines. Splitting the check gives a readable failure at no extra cost. The label comes from the position in the array that `boardBoth` returns: index 0 is the server submarine and index 1 is the client one. That avoids reaching into entity fields this file does not use yet. `assertEquals(String, Object, Object)` takes the booleans through boxing. It comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

I did consider keeping the two local variables `ss` and `cs` and passing them separately. But then every assertion site would have to name both submarines again, and the new test needs three assertion points. Returning them as one array makes "both submarines match" a single call at each site. The order is fixed in one place, so the labels cannot drift from it.

In the sharpened walk, each inner step builds a fresh `boolean[6]` and sets only `expected[i] = down`. The pressed half therefore expects exactly one flag, and the released half expects all six to be false. The released half is the stronger of the two. It shows that releasing a key clears its own flag and leaves no others set.

The new test, `heldKeysCombineOnBothSubmarines`, presses forward, left and up (indexes 0, 2 and 4) and then runs one tick. It expects {true, false, true, false, true, false} on both sides. Next it releases only left and ticks again, expecting {true, false, false, false, true, false}. That shows releasing one held key does not disturb the others. Finally it releases every key and ticks, and it expects six false flags. I chose forward, left and up because that mixes a horizontal key from the game settings with one of the mod's own submarine bindings. Those probably pass through different branches of the key handler, and the combination is the one a player actually uses.

Test isolation matters here, because JUnit does not promise any order. Both key tests change the shared `KeyBinding.pressed` state. The single-key walk ends with every key released, since each key's last step sets it false. The combined test now ends by setting all six keys to false. So whichever test runs second starts from a clean key state, which is the same assumption the original single test made.

Both tests also board new submarines, so the second one to run mounts the players while they are still riding the submarines from the first. That probably works, because mounting a new entity normally dismounts the rider from the old one. It still has to be checked that `func_130002_c` on a fresh submarine accepts a player who is already riding something. If it does not, the combined test's server flags would stay false and the test would fail with "server flag 0". That message would point straight at the cause, and I would rather have that than a silent pass. The tab test can also leave a screen open on the game instance. Whether that affects key ticks is the same concern the original test already carried, and I am not changing it.

The header comment at the top of the class describes the movement test as pressing each key in turn and checking that both submarines follow. I will extend it to say that every other flag must stay clear and that held keys must combine and release independently. The comment inside the loop gets the same addition, so neither comment understates what is now asserted.

@@ -4,7 +4,8 @@
  * test clicks the extended-inventory tab and checks where shift-clicks send items between the main
  * inventory, armour and the extended slot. The other presses each movement key in turn and, after
  * one client tick, reads the private movement flags of a server and a client submarine to check
- * that both follow.
+ * that both follow while every other flag stays clear. A further test holds several movement keys
+ * at once and checks that their flags combine and are released independently.
  */
 package SelmeNia.client;
 
@@ -97,24 +98,74 @@
     @Test
     public void keysSteerBothSubmarines() throws Exception
     {
-        EntitySubmarine ss = new EntitySubmarine(w), cs = new EntitySubmarine(mc.field_71441_e);
-        // The server player boards by interacting, and the client player mounts directly.
-        ss.func_130002_c(sp);
-        mc.field_71439_g.func_70078_a(cs);
-        GameSettings g = mc.field_71474_y;
-        // The key order matches the flag indexes 0 to 5: forward, back, left, right, up, down.
-        KeyBinding[] keys = {g.field_74351_w, g.field_74368_y, g.field_74370_x, g.field_74366_z, KeyHandlerClientEP.submarineUp, KeyHandlerClientEP.submarineDown};
+        EntitySubmarine[] subs = boardBoth();
+        KeyBinding[] keys = movementKeys();
         for (int i = 0; i < 6; i++)
         {
             for (boolean down : new boolean[] {true, false})
             {
                 // Sets the key state directly, then runs one client tick, after which both
-                // submarines must show flag i equal to it, first pressed and then released.
+                // submarines must show flag i equal to it, first pressed and then released, and
+                // every other flag must stay clear.
                 keys[i].pressed = down;
                 ClientTest.tick();
-                assertTrue(flag(cs, i) == down && flag(ss, i) == down);
+                boolean[] expected = new boolean[6];
+                expected[i] = down;
+                assertFlags(subs, expected);
             }
         }
+    }
+
+    @Test
+    public void heldKeysCombineOnBothSubmarines() throws Exception
+    {
+        EntitySubmarine[] subs = boardBoth();
+        KeyBinding[] keys = movementKeys();
+        // Forward, left and up held together must all show after one tick on both submarines.
+        boolean[] expected = new boolean[6];
+        for (int i : new int[] {0, 2, 4})
+        {
+            keys[i].pressed = true;
+            expected[i] = true;
+        }
+        ClientTest.tick();
+        assertFlags(subs, expected);
+        // Releasing only left must clear just that flag and leave forward and up set.
+        keys[2].pressed = false;
+        expected[2] = false;
+        ClientTest.tick();
+        assertFlags(subs, expected);
+        // Releasing every key leaves both submarines with no movement at all, and leaves the key
+        // state clean for the other tests.
+        for (KeyBinding k : keys)
+            k.pressed = false;
+        ClientTest.tick();
+        assertFlags(subs, new boolean[6]);
+    }
+
+    static EntitySubmarine[] boardBoth()
+    {
+        EntitySubmarine ss = new EntitySubmarine(w), cs = new EntitySubmarine(mc.field_71441_e);
+        // The server player boards by interacting, and the client player mounts directly.
+        ss.func_130002_c(sp);
+        mc.field_71439_g.func_70078_a(cs);
+        // Index 0 is the server submarine and index 1 the client one.
+        return new EntitySubmarine[] {ss, cs};
+    }
+
+    static KeyBinding[] movementKeys()
+    {
+        GameSettings g = mc.field_71474_y;
+        // The key order matches the flag indexes 0 to 5: forward, back, left, right, up, down.
+        return new KeyBinding[] {g.field_74351_w, g.field_74368_y, g.field_74370_x, g.field_74366_z, KeyHandlerClientEP.submarineUp, KeyHandlerClientEP.submarineDown};
+    }
+
+    static void assertFlags(EntitySubmarine[] subs, boolean[] expected) throws Exception
+    {
+        // Every flag on both submarines must match, and a failure names the side and the index.
+        for (int n = 0; n < subs.length; n++)
+            for (int i = 0; i < expected.length; i++)
+                assertEquals((n == 0 ? "server" : "client") + " flag " + i, expected[i], flag(subs[n], i));
     }
 
     static boolean flag(EntitySubmarine s, int i) throws Exception
